A timer's due date can only be a duration counted from the moment the timer is created. A process that holds a real deadline in a process variable cannot set a timer for it, or for a reminder ahead of it. Let the due date also be the name of a variable holding a date, alone or followed by plus or minus and a duration. If the resulting moment has already passed, the timer should be due immediately. If the duration after the sign cannot be parsed, use the variable's date itself. Due dates that are plain durations must behave as they do today.

At present createTimer hands the whole configured due date to getDurationInMillis and adds the result to the current time. Every timer is therefore relative to the moment of its creation. That suits "remind me in a while", but not "remind me before the deadline", where the fixed point is a date that the process already carries as data.

Writing the variable's name as the due date does not help today. A date is not a duration, so the evaluation most likely ends in the catch block, which logs a warning and leaves the value at 0. The timer then falls due at once, which for a deadline is the worst moment: the escalation or reminder runs as soon as the timer exists. The only way round it is to write an expression that subtracts the current time from the date by hand, and that puts clock arithmetic into process definitions.

I want the due date to accept a second form: a variable name, optionally followed by a plus or minus sign and a duration. I recognise it with a regular expression that demands a plain identifier at the start, and I accept the match only if the variable of that name really holds a Date. Both conditions matter. Text such as "executionContext.getVariable(...)" does not match, because a dot follows the identifier. Text that does match but names no date variable falls through to the duration evaluation with the full original string. That keeps existing definitions on the path they use now.

The other route that the code suggests is to let the interpreter return a date and to teach the duration utility about it. That utility promises a number of milliseconds, though, and probably serves other callers, so a date result would blur its contract. Converting the deadline into milliseconds from now and adding them to a second reading of the clock would also shift the due date by however long the evaluation took. I prefer to produce the Date directly, so that a future deadline lands exactly on the stored instant.

The part after the sign goes through getDurationInMillis, so offsets understand the same expressions as ordinary durations, including references to executionContext and util. It also inherits the existing failure behaviour: an offset that cannot be parsed is logged and counts as 0, so the timer falls due on the variable's date itself. I find that a sensible fallback, since the date is known to be good and is far closer to the intent than firing straight away. The warning then quotes only the offset text, which points at the faulty part.

Take a clock at exactly 12:00:00, a variable deadline holding 18:00:00 the same day, and a due date of "deadline - x", where x stands for a duration worth 7200000 ms. Under the present lines the whole text is evaluated as one duration, which probably fails, so the timer is due at 12:00:00 and the log says 0 sec. Under the new lines the offset is taken from the stored date, the timer is due at 16:00:00, and the log says 14400 sec, or one less if a few milliseconds pass before the clock is read for the log. For a duration worth 90000 ms written as a bare number, the pattern does not match because the text starts with a digit. The timer is due 90 seconds from now and is logged as 90 sec, before and after.

A deadline can already lie behind us, or its reminder moment can. With the same clock and a deadline of 09:00:00, the raw result would be a due date three hours in the past. I do not want to depend on how the timer service treats such a date, so the variable form never yields anything earlier than the current time, and the timer is simply due immediately. I leave the plain duration form without that floor, because a negative duration gives a past date today and changing it is not part of this need.

A missing due date needs care as well. The duration path wraps everything in a try block, so a null there ends at worst in the warning and 0. A regular expression matcher throws on null, and it runs outside that block, so the new lookup has to return early for null and leave the case to the old path.

The log line can stay as it is, because both branches fill dueDateinMillisecs and timerDueDate. For the variable form the duration is derived from the date purely for that message. The comment at the top of the class states that the due date is always now plus a duration, which stops being true, so it has to describe both forms.

Tests should pin down a future date variable alone, the same variable with a plus and with a minus offset, a past date that becomes due immediately, and an unparseable offset that leaves the date itself. They should also cover a matching name whose variable is absent or holds something other than a Date, a null due date, and an ordinary duration, all of which must take the old path. A variable holding a Calendar is not treated as a date here, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * Creates a jBPM timer whose due date is now plus a duration worked out from the configured
- * due-date expression, then hands it, wrapped as a TokenTimer, to the engine's own timer service.
+ * Creates a jBPM timer from the configured due-date expression, then hands it, wrapped as a
+ * TokenTimer, to the engine's own timer service. The due date is either now plus a duration, or the
+ * date held in a process variable, optionally moved by a duration: "deadline - <duration>".
  * Before the timer is returned, createTimer fires the "timer-create" event on the event's graph
  * element while the timer is attached to the context.
  */
@@ -11,6 +12,8 @@
 import com.sysavio.workflow.util.DurationUtility;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.GraphElement;
@@ -23,6 +26,10 @@
 {
     private static final long serialVersionUID = -5891512481051475508L;
     private static final Logger logger = Logger.getLogger(WFSCreateTimerAction.class);
+
+    // a variable name, optionally followed by a sign and a duration
+    private static final Pattern VARIABLE_DUE_DATE =
+        Pattern.compile("\\s*([A-Za-z_]\\w*)\\s*(?:([+-])\\s*(\\S.*))?");
 
 
     @Override
@@ -42,11 +49,21 @@
         timer.setName(getTimerName());
         timer.setRepeat(getRepeat());
 
-        // An unparseable due date yields 0, so the timer falls due at once; a duration of 90000 ms
-        // is logged as 90 sec.
-        long dueDateinMillisecs = getDurationInMillis(getDueDate(), context);
+        long dueDateinMillisecs;
+        Date timerDueDate = getDueDateFromVariable(getDueDate(), context);
 
-        Date timerDueDate = new Date(new Date().getTime() + dueDateinMillisecs);
+        if (timerDueDate != null)
+        {
+            // The variable fixes the due date; the duration is only worked out for the log.
+            dueDateinMillisecs = timerDueDate.getTime() - new Date().getTime();
+        }
+        else
+        {
+            // An unparseable due date yields 0, so the timer falls due at once; a duration of
+            // 90000 ms is logged as 90 sec.
+            dueDateinMillisecs = getDurationInMillis(getDueDate(), context);
+            timerDueDate = new Date(new Date().getTime() + dueDateinMillisecs);
+        }
 
         logger.info(token + ", timer due date: " + timerDueDate + ", duration: " + (dueDateinMillisecs/1000) + " sec");
 
@@ -73,6 +90,10 @@
     }
 
 
+    /*
+     * Evaluates a whole due date, or the offset that follows a variable name in one. Yields 0 if
+     * the duration cannot be parsed.
+     */
     private long getDurationInMillis(String duration, ExecutionContext context)
     {
         long time = 0;
@@ -90,4 +111,34 @@
 
         return time;
     }
+
+
+    /*
+     * Works out the due date from a date held in a process variable. Returns null if the expression
+     * does not start with the name of such a variable, so that it is taken as a plain duration.
+     */
+    private Date getDueDateFromVariable(String dueDate, ExecutionContext context)
+    {
+        if (dueDate == null)
+            return null;
+
+        Matcher matcher = VARIABLE_DUE_DATE.matcher(dueDate);
+        if (!matcher.matches())
+            return null;
+
+        Object value = context.getVariable(matcher.group(1));
+        if (!(value instanceof Date))
+            return null;
+
+        long dueTime = ((Date) value).getTime();
+        if (matcher.group(2) != null)
+        {
+            // an unparseable offset counts as 0, which leaves the date of the variable itself
+            long offset = getDurationInMillis(matcher.group(3), context);
+            dueTime += "-".equals(matcher.group(2)) ? -offset : offset;
+        }
+
+        // a moment that has already passed makes the timer fall due at once
+        return new Date(Math.max(dueTime, new Date().getTime()));
+    }
 }
